The date methods hand out a `Date` for the current moment, but nothing in `TimingDemo` can do anything with it afterwards. The time checks take their own baseline and compare it with the clock straight away, so they only cover the instant of the call. I want to keep a date and later have the class say whether time has moved forward, stood still or gone backwards since then, and get the elapsed milliseconds. The same verdict should be available for two given dates, so each outcome can be reproduced at will. Existing methods must behave as they do now.

The class gives out moments but never takes one back. `createDate` and its siblings return a fresh `Date`, and the caller is then on its own. A check such as `logTimeCheck2` has no parameter: it stores `System.currentTimeMillis()` in `time` and compares a new reading with it on the very next line. The only span it can judge is the tiny gap between those two statements.

A concrete case shows the gap. Suppose a caller obtains a `Date` holding 1000 and the clock later stands at 301000. Calling `logTimeCheck2` at that point sets `time` to about 301000 and compares the clock with that; the 1000 plays no part, because there is no way to pass it in. With the new lines, `logTimeSince` on that date compares 301000 with 1000 and prints "Ok, time still moving forward", while `millisSince` returns 300000 if it reads the same clock value. The first answers in the voice of the existing checks, the second gives the amount.

I put the comparison in a method of its own, `logTimeBetween`, which takes both moments and does not touch the clock. `logTimeSince` then only supplies a new `Date` as the end. That split matters because the outcome of a clock-driven check cannot be chosen: the backward branch needs the wall clock to be set back at the right moment. With two given dates, 1000 to 1001 prints the forward message, 1000 to 1000 prints "Time stood still!", and 1001 to 1000 prints "Time travelling, woo hoo!", every time.

The obvious alternative is to give the present checks a baseline parameter and route them through the same code. I leave them alone on purpose. `logTimeCheck2` reads the clock inside its condition rather than into a variable, and the header says the checks form an else-if chain, so a later branch probably takes another reading of its own. Folding that into a single reading could change which message appears when the millisecond ticks over mid-check. The new methods use one end value for every branch, so their verdict is always consistent with itself.

I compare the `long` values from `getTime()` with the same less-than, equal, otherwise order, so the new code reads like its neighbours. The two values are copied into locals first, which means neither `Date` is altered or retained. I also avoid deciding the message from a subtraction: for dates at the far ends of the `long` range the difference can wrap and flip its sign, whereas a direct comparison cannot. `millisSince` does subtract and so has that theoretical limit, but for any date that comes from the clock it is irrelevant.

Some edges need stating. A start that lies ahead of the clock is legitimate input: `logTimeSince` reports it as time travel and `millisSince` returns a negative number, so I document the sign instead of clamping to zero. Zero means both moments fall in the same millisecond, not that no time at all has passed. A null date fails with a `NullPointerException` from `getTime()`, which is reasonable for a required argument, and I add no special handling for it.

The header comment has to move with this. It says that no method relies on another, which stops being true once `logTimeSince` calls `logTimeBetween`. What does remain true is that nothing is stored between calls, so I reword it around that and mention where a kept date can go. The comment on `createDate` gets a short pointer too, since that is where someone holding a date would look first. `java.util.Date` is already imported, so no import is needed.

A test should pin down the three `logTimeBetween` outcomes by capturing standard output for the pairs above. For the clock-based methods, a start well in the past and one well in the future are enough: the first should print the forward message and give a positive count, the second the time travel message and a negative count. Asserting an exact elapsed value would be fragile; a lower bound taken from readings around the call is safer.

@@ -2,8 +2,9 @@
  * A standalone class of helpers with no fields, which only print, create dates, throw or read the
  * clock. The static print methods ignore their array argument and write "Hello". The time checks
  * use an else-if chain that tests the branches in the same order as a nested if. The failure
- * methods wrap a checked exception in a RuntimeException and rethrow it. No method relies on
- * another, so call order does not matter.
+ * methods wrap a checked exception in a RuntimeException and rethrow it. A Date can be kept by the
+ * caller and handed to logTimeSince, logTimeBetween or millisSince later on. Nothing is stored
+ * between calls, so call order does not matter.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -31,7 +32,7 @@
     }
     /**
      * Returns a newly allocated Date at the current millisecond, independent of any earlier
-     * result.
+     * result. It can serve as the start for logTimeSince and millisSince.
      */
     public Date createDate() {
         return new Date();
@@ -94,6 +95,31 @@
     public Date createDate3() {
         return new Date();
     }
+
+    /**
+     * Prints whether end lies before, at or after start, to the millisecond. The clock is not
+     * read, so the same two dates always give the same message.
+     */
+    public void logTimeBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares start with a single reading of the clock. A start that lies ahead of the clock
+     * counts as time travelling.
+     */
+    public void logTimeSince(Date start) {
+        logTimeBetween(start, new Date());
+    }
+
     public void logTimeCheck2() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
@@ -235,4 +261,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to the current time: zero within the same millisecond,
+     * negative when start lies ahead of the clock.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
 }
